When an alarm notification arrives, the thread that delivers it to the GPS card sleeps for a second before the alarm list is requested, and a time-of-day source change (event 211) puts it to sleep for three. Nothing else can be handled on that thread meanwhile, and a burst of alarms pays the second every time and requests the list every time. Delivery should never sleep for these events. The same retrieves should still follow after the same pauses, except that alarm notifications in quick succession should lead to one request, never held back more than five seconds.

The pauses sit in the wrong place. On an `AlarmNotification` the present code calls `Thread.sleep(1000)` and only then issues the alarm retrieve. On condition type 211 it calls `Thread.currentThread().sleep(3000)` before the two `RTRV-TODSRC` retrieves. Both sleeps run on whatever thread handed the message in, so that thread can do nothing else for the card until the pause is over.

The pauses themselves look deliberate. Probably the unit needs a moment after it announces a change before its alarm list or time-of-day source reads back correctly, so I don't want to drop them or shorten them for a single event. What has to change is who does the waiting.

A burst shows the cost. Take three alarm notifications that reach the unit's connection at 0, 200 and 400 ms and are delivered one after another by one thread. Today the first sleeps until 1000 ms and sends a retrieve, the second then sleeps until 2000 ms and sends another, and the third does the same at 3000 ms. The thread is held for about three seconds and asks for the same list three times.

If I only moved each pause elsewhere, those three retrieves would go out at about 1000, 1200 and 1400 ms. The thread would be free, but the first two requests would be pointless, since the list they fetch is about to be fetched again. So I want notifications that come close together to share one retrieve, sent a second after the latest of them. In the example that is a single request at about 1400 ms, and each notification still gets at least its full second to settle.

Restarting the second on every notification has an obvious trap: a unit that reports an alarm every half second would push the request back for ever. I therefore limit the hold to five seconds from the first notification that is still waiting. With notifications every 500 ms from 0, the one at 3500 ms schedules the retrieve for 4500 ms, the one at 4000 ms moves it to 5000 ms, and the one at 4500 ms gets only the remaining 500 ms, so it also lands on 5000 ms. A notification that arrives at or after that limit while the retrieve is still waiting leaves it alone, because it is already due and will go out after the notification anyway. This is the one case in which the settling time can be shorter than a second, and I prefer that to a card whose alarm display stops updating during a storm.

The code already offers `issueDelayedRtrvCommand`, and the 211 branch uses it for its second retrieve. I considered using it for the alarms as well, but nothing in these lines says how long its delay is, and a call to it cannot be taken back when another notification arrives. I would have to check the helper and probably extend it, which reaches beyond this class. `java.util.Timer` gives me an explicit delay and a cancel, needs no new dependency, and is old enough to suit code written in this style.

One timer thread is enough for all GPS cards, so the timer is static, and it is a daemon so that it cannot keep the program alive. Sharing it assumes that issuing a retrieve is quick, that is, that the helper queues the command and does not wait for the reply. That is probably so, because replies come back separately through `setDataFromRtrvCmd`, but it is worth confirming in the helper.

A shared `Timer` has a weakness I have to deal with: an exception that escapes a task ends its thread, and every later `schedule` call then fails. One card failing to send, for example because its connection is going away, must not stop the follow-ups of the others. Both kinds of follow-up therefore extend a small base task that catches `RuntimeException` around the sending and prints the stack trace. I don't route it through `DCILog`, because the second argument in the existing calls looks like an event name that other code may know about, and I don't want to invent one.

Cancelling is not quite enough either. `TimerTask.cancel` cannot stop a task that has already started, so a notification could schedule a replacement just as the old task begins. The task therefore takes the card's monitor, checks that it is still the pending one, and clears the field before it sends. If it has been replaced it returns without sending. The send happens outside the monitor, so the threads that wait on this object for card data are not held up by it. A notification that arrives after the field is cleared simply starts a new hold of its own.

The choice between `RTRV-ALM` for legacy units and `RTRV-ALM-ALL` for the rest is written out twice, once in the notification handling and once in `refreshModule`. The delayed task needs it too, so I give it one method and let `refreshModule` call that. `refreshModule` still sends the alarm retrieve at once, at the same point in its sequence, between the elevation-time and status-input requests. The unit type is still read at the moment of sending, as it is now after the sleep.

For 211 I keep one follow-up per event, with no merging. Two retrieves go out three seconds after each event, first through `issueTODRtrvCommand` with an empty target and then through `issueDelayedRtrvCommand` for the card's aid, in today's order. These events probably come from an operator changing a setting, not in storms, so the extra bookkeeping would buy nothing. If two of them do come close together, each pair now follows its own event by three seconds, where today the second pair would wait behind the first.

Callers will notice a difference in timing. `processEvent` returns before the 211 retrieves have been issued, and `setDataFromRtrvCmd` goes on with the rest of its work for an alarm notification before the alarm retrieve has been sent. I see no reason for either to depend on the old order, since the answers could never arrive before the retrieve was issued. An interrupt of the delivering thread also no longer cuts the pause short; today the empty catch blocks swallow it and the retrieve goes out early.

The tasks keep nothing from the incoming message. It is probably pooled and may be reused once the handler returns, so holding on to it for several seconds would be unsafe. They need only the helper, the router and the aid, which belong to the card. The comment on `processEvent` says that retrieves go out either at once or through the delayed call, so it has to mention the timer as well.

A test should use a recording router and pin down four things. An alarm notification returns well within a second and causes exactly one alarm retrieve about a second later, of the right kind for legacy and other units. Three quick notifications cause one retrieve, not three. Notifications every half second for longer than five seconds still let a retrieve through by about the five-second mark. Finally, a 211 event returns at once and sends its two `RTRV-TODSRC` retrieves after three seconds, even when an earlier follow-up threw an exception.

@@ -8,6 +8,9 @@
  * run before any method that issues commands, because it creates the utils helper.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -74,6 +77,23 @@
    * the data exactly once.
    */
   private boolean isCardDataRetrieved = false;
+  /**
+   * Sends the delayed follow-up retrieves of all GPS cards, so that the thread delivering messages
+   * never sleeps for them.
+   */
+  private static final Timer followUpTimer = new Timer(true);
+  /**
+   * Milliseconds the alarm list gets to settle after the latest alarm notification, and the longest
+   * that a run of notifications can hold the retrieve back.
+   */
+  private static final long ALARM_SETTLE = 1000;
+  private static final long ALARM_MAX_HOLD = 5000;
+  /**
+   * The alarm retrieve still waiting to go out, or null, and the time of the notification that
+   * first asked for it; both are guarded by this object's monitor.
+   */
+  private TimerTask pendingAlarm = null;
+  private long alarmHoldStart = 0;
 
   /**
    * Creates a PD entity
@@ -415,20 +435,10 @@
     // Runs on every incoming message, notifications included, before any dispatch.
     currentData.reset();
 
-    // An alarm notification blocks the calling thread for one second and then asks for the alarm
-    // list. Legacy units get the per-aid RTRV-ALM, and others get RTRV-ALM-ALL with no target; the
-    // reply later comes back through this method.
+    // An alarm notification asks for the alarm list after a short delay, without blocking the
+    // calling thread; the reply later comes back through this method.
     if (lcommand.equals("AlarmNotification") ) {
-      try {
-	Thread.sleep(1000);
-      }
-      catch ( InterruptedException e ) {}
-
-      if( pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-        utils.issueRtrvCommand("RTRV-ALM", aid);
-      } else {
-        utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-      }
+      scheduleAlarmRetrieve();
     }
 
     // Event notifications only trigger follow-up retrieves and match none of the parse branches
@@ -566,13 +576,7 @@
     utils.issueRtrvCommand("RTRV-INV", "");
     utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
     utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-    // Legacy units get the per-aid alarm retrieve, and others get RTRV-ALM-ALL with no target.
-    if( pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-      utils.issueRtrvCommand("RTRV-ALM", aid);
-    }
-    else {
-      utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-    }
+    issueAlarmRetrieve();
     utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
     utils.issueRtrvCommand("RTRV-DATA-GPS", aid);
     utils.issueRtrvCommand("RTRV-DATA-GPS-AVAIL", aid);
@@ -584,8 +588,69 @@
 
 
   /**
-   * Maps the event's condition type to follow-up retrieves, some sent at once and some through
-   * issueDelayedRtrvCommand. Types without a branch send nothing, and so do 133 and 204.
+   * Asks for the alarm list: legacy units get the per-aid retrieve, and others get RTRV-ALM-ALL
+   * with no target.
+   */
+  private void issueAlarmRetrieve() {
+    if( pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
+      utils.issueRtrvCommand("RTRV-ALM", aid);
+    }
+    else {
+      utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+    }
+  }
+
+  /**
+   * Schedules one alarm retrieve for ALARM_SETTLE after the latest notification, but no later than
+   * ALARM_MAX_HOLD after the first one that is still waiting.
+   */
+  private synchronized void scheduleAlarmRetrieve() {
+    long now = System.currentTimeMillis();
+    if ( pendingAlarm == null ) {
+      alarmHoldStart = now;
+    }
+    else if ( now >= alarmHoldStart + ALARM_MAX_HOLD ) {
+      return; // already due, so it covers this notification too
+    }
+    else {
+      pendingAlarm.cancel();
+    }
+    pendingAlarm = new FollowUp() {
+      void send() {
+        synchronized(PD30190000A03.this) {
+          if ( pendingAlarm != this ) {
+            return; // replaced by a later notification
+          }
+          pendingAlarm = null;
+        }
+        issueAlarmRetrieve();
+      }
+    };
+    followUpTimer.schedule(pendingAlarm,
+                           Math.min(ALARM_SETTLE, alarmHoldStart + ALARM_MAX_HOLD - now));
+  }
+
+  /**
+   * A delayed retrieve. An exception leaving run would end the timer thread shared by all cards,
+   * so it is caught here.
+   */
+  private abstract class FollowUp extends TimerTask {
+    abstract void send();
+
+    public void run() {
+      try {
+        send();
+      }
+      catch ( RuntimeException e ) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Maps the event's condition type to follow-up retrieves, some sent at once, some through
+   * issueDelayedRtrvCommand and those for 211 from the follow-up timer. Types without a branch
+   * send nothing, and so do 133 and 204.
    */
   public void processEvent(IStringMessage arspmsg) {
     String condstr = utils.parseEventNotification(arspmsg);
@@ -659,14 +724,14 @@
       // ignored
     }
     else if (condtype.equals("211")) { // Change TODSRC event
-      // Blocks the calling thread, the one delivering the event through setDataFromRtrvCmd, for
-      // three seconds. RTRV-TODSRC is then issued twice: once through issueTODRtrvCommand with no
-      // target, and once delayed for this aid.
-      try {
-        Thread.currentThread().sleep(3000);
-      } catch(Exception e) { }
-      utils.issueTODRtrvCommand("RTRV-TODSRC", "");
-      utils.issueDelayedRtrvCommand("RTRV-TODSRC", aid);
+      // Three seconds later, on the timer thread, RTRV-TODSRC is issued twice: once through
+      // issueTODRtrvCommand with no target, and once delayed for this aid.
+      followUpTimer.schedule(new FollowUp() {
+        void send() {
+          utils.issueTODRtrvCommand("RTRV-TODSRC", "");
+          utils.issueDelayedRtrvCommand("RTRV-TODSRC", aid);
+        }
+      }, 3000);
     }
     else if (condtype.equals("224")) { // Change Name
       utils.issueDelayedRtrvCommand("RTRV-NAME", aid);
